Merged images are always packed edge to edge. When several screenshots or scans are combined side by side or top to bottom, nothing separates one picture from the next. Where two images share a similar border colour, the result reads as one picture, and users cannot tell where one page ends. Callers should be able to ask for a fixed amount of blank space, in pixels, between neighbouring images in either direction. Existing calls without it must produce exactly the same output as today. Negative values should behave like no spacing at all.

Today `merge(String[] files, int type)` works in three stages. It reads every path into a `BufferedImage` and keeps its pixels in `imageArrays`. It then walks the images to work out the canvas size: for `type == 1` it sums the widths and takes the largest height, and for `type == 2` the reverse. Finally it fills a `TYPE_INT_RGB` canvas with white and copies each image's pixels in with `setRGB`. The running offset `width_i` or `height_i` advances by exactly the image's own width or height. So each image starts on the very next pixel after the one before it, and nothing in the size calculation or the placement leaves room for a separator.

The need comes straight from what the method is for. It puts several pictures onto one canvas, and when their edges are similar the seam disappears. The white fill already exists and already shows wherever a shorter image leaves the canvas uncovered. Spacing therefore needs no new drawing. It only needs the canvas to grow by the gaps and the offsets to skip over them, and the pre-filled white shows through.

I will add an overload `merge(String[] files, int type, int gap)`. The existing two-argument method becomes a one-line delegation with a gap of 0. The existing calls, including `merge(files, 1)`, `merge(files, 2)` and the empty-array case, keep their signature and results. With a zero gap every offset and size is the same number it is now. I am not changing the two-argument signature or adding a field, because the class is purely static helpers whose only shared state is the logger. An extra parameter matches how the other methods take their options.

I considered letting the caller also choose the gap colour. The canvas colour is hard-coded to `Color.WHITE`, and changing it would change what fills the area under shorter images as well. That is a separate decision, and the request is only about spacing, so the gap stays white like the rest of the background.

Negative gaps need a decision. A negative offset step would make `setRGB` overwrite part of the previous image, and the summed dimension could shrink below the real content. The request says negative values should act like no spacing, so I clamp once with `Math.max(0, gap)` into a local `spacing` and use only that afterwards.

The gap must go only between images that actually take part. Paths that `ImageIO.read` returns null for are skipped with `continue` in both later loops. Counting `files.length` would therefore add gaps for images that never appear. I introduce a `count` that increments in the size loop after the null check, so it counts exactly the images whose sizes were added. After the loop, when `count > 1` and `spacing > 0`, the summed dimension grows by `spacing * (count - 1)`: `newWidth` for `type == 1`, `newHeight` for `type == 2`. No gap goes before the first image or after the last.

Guarding with `count > 1` matters for more than looks. With `count == 0`, `count - 1` is -1, and adding it would push `newWidth` negative or leave it below 1 in an unexpected way. The existing check right after the logging, `type == 1 && newWidth < 1` and `type == 2 && newHeight < 1`, assumes that a summed dimension of at least 1 means some image was counted. Because the gap is added only when at least two images were counted, that stays true, and I will extend the comment there to say so.

Any `type` other than 1 or 2 currently leaves both sizes at 0. Construction of the `BufferedImage` then throws inside the try, and the catch returns null. The gap addition is itself guarded by `type == 1` and `type == 2`, so an unknown type still leaves both sizes at 0 and still ends the same way. `count` increments for every non-null image whatever the type, but only those two branches use it to change a size.

On the placement side, the horizontal branch advances with `width_i += image.getWidth() + spacing` and the vertical branch with `height_i += image.getHeight() + spacing`. After the last image the offset also grows by a gap, but nothing reads it again, so it cannot push anything off the canvas. The `setRGB` call keeps its arguments, because the scansize must still equal the image width that `getRGB` used when it filled `imageArrays[i]`.

A worked example. Take two readable images, 100x50 and 80x70, merged horizontally. Today that gives a canvas 180 wide and 70 high, the second image at x=100, and white under the first image from y=50 to 70. With a gap of 10 it becomes 190 wide and still 70 high, with the second image at x=110 and a white strip 10 pixels wide at x=100 to 109. Vertically, today gives 100 wide and 120 high with the second image at y=50. With a gap of 10 it gives 100 wide, 130 high, the second image at y=60, and a white band from y=50 to 59.

Another case: three paths where the middle one decodes to null. `count` is 2, so one gap is added, not two, and the two real images end up exactly one gap apart. With gap -5, `spacing` is 0, and the output matches the two-argument call exactly.

The comments need to stay honest. The header at the top of the class describes merge as copying pixel rows onto a white canvas, and I will add that it can leave white gaps between neighbours. The worked-example comment above the size loop gets the gap figures beside the current ones. The placement comment that says the second image starts at x=100 will say that this holds without a gap and that the gap shifts it. I will also log the effective spacing at debug level next to the existing width and height lines, because that is where someone checking a surprising canvas size would look.

The change has limits. The gap is not added to the non-summed dimension, so there is no border around the whole result, which the request does not ask for. A huge gap can still ask for an enormous canvas. That is the same risk as merging very large images today and is left to the caller. The JPEG encoding, the closing of the output stream and the null returns on read failure are untouched.

A test should pin down several things. The two-argument call gives the same dimensions as before, 180 by 70 and 100 by 120 for the sample pair. A gap of 10 gives 190 by 70 horizontally and 100 by 130 vertically. A pixel sampled inside the gap, for example x=105 and y=10 in the horizontal case, is white, allowing for JPEG noise. A negative gap gives the same dimensions as gap 0. An empty array still returns null through the new overload.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn images given as file paths, Base64 text or byte arrays into new image
  * bytes. merge decodes files with ImageIO and copies their pixel rows onto a white canvas,
- * returning JPEG data as a stream. The byte-array methods each push the input through one
+ * optionally leaving white gaps between neighbouring images, and returns JPEG data as a stream.
+ * The byte-array methods each push the input through one
  * Thumbnailator builder into a ByteArrayOutputStream. On failure, compress, rotate, watermark and
  * transfer log the error and return whatever imageBytes then holds, which is the input unless the
  * copy already succeeded. The only shared state is the logger.
@@ -47,6 +48,15 @@
 	 * @param type：1横向合成 2纵向合成
 	 */
 	public static InputStream merge(String[] files, int type) {
+		return merge(files, type, 0);
+	}
+
+	/**
+	 * 
+	 * @param type：1横向合成 2纵向合成
+	 * @param gap：相邻图片之间的间距（像素），小于0按0处理，间距处为白色背景
+	 */
+	public static InputStream merge(String[] files, int type, int gap) {
 
 		// A null array throws here, and an empty array returns null.
 		int len = files.length;
@@ -87,9 +97,13 @@
 		// 生成新图片的宽高。
 		int newHeight = 0;
 		int newWidth = 0;
+		// 参与拼接的图片数量，用于计算间距总和。
+		int count = 0;
+		// A negative gap would make neighbours overlap, so it counts as no gap.
+		int spacing = Math.max(0, gap);
 
 		// Horizontal example: 100x50 and 80x70 give 180 wide and 70 high. Vertical gives 100 wide
-		// and 120 high.
+		// and 120 high. With a gap of 10, horizontal gives 190 wide and vertical 130 high.
 		for (int i = 0; i < images.length; i++) {
 
 			// 拼接后，新图的新高度取图片中最大的高度，水平拼接的时候
@@ -107,15 +121,27 @@
 				newWidth = Math.max(newWidth, image.getWidth());
 				newHeight += image.getHeight();
 			}
+			count++;
+		}
+
+		// 图片之间插入间距，首尾不加。Skipped (unreadable) images get no gap of their own.
+		if (count > 1 && spacing > 0) {
+			if (type == 1) {
+				newWidth += spacing * (count - 1);
+			} else if (type == 2) {
+				newHeight += spacing * (count - 1);
+			}
 		}
 
 		if (logger.isDebugEnabled()) {
+			logger.debug("图片间距：" + spacing);
 			logger.debug("拼接后图像宽度：" + newWidth);
 			logger.debug("拼接后图像高度：" + newHeight);
 		}
 
 		// Only the summed dimension is checked. Once it is at least 1, some image was counted, so
-		// the max dimension is at least 1 too.
+		// the max dimension is at least 1 too. The gap is only added once two images were
+		// counted, so it never turns an empty result into a non-empty one.
 		if (type == 1 && newWidth < 1) {
 			if (logger.isWarnEnabled())
 				logger.warn("拼接后图像宽度小于1");
@@ -146,14 +172,15 @@
 				}
 				// 合并。
 				if (type == 1) {
-					// Each image is placed after the ones before it. In the 100x50 plus 80x70
-					// example, the second image starts at x=100, and the first leaves white below
-					// it from y=50 to 70.
+					// Each image is placed after the ones before it, one gap further on. In the
+					// 100x50 plus 80x70 example without a gap, the second image starts at x=100
+					// (x=110 with a gap of 10), and the first leaves white below it from y=50 to 70.
+					// The gap itself keeps the white background.
 					imageNew.setRGB(width_i, 0, image.getWidth(), image.getHeight(), imageArrays[i], 0, image.getWidth());
-					width_i += image.getWidth();
+					width_i += image.getWidth() + spacing;
 				} else if (type == 2) {
 					imageNew.setRGB(0, height_i, image.getWidth(), image.getHeight(), imageArrays[i], 0, image.getWidth());
-					height_i += image.getHeight();
+					height_i += image.getHeight() + spacing;
 				}
 
 			}
